The sales drill-down tests only ever tap the first data row of each screen, and they only check that a filter keeps the right rows for one zone or trade. A screen that sent every row to the first row's code, or that ignored the PassedCode or Trade extra and filtered on something else, would still pass. The tests should tap every data row of the first section and check where each one leads. Region-wise and trade-wise should also get a second filter value, so each filter is shown to narrow the sheet correctly.

Today `show()` opens a host activity and waits until the grid has children. For every section it reads the header, the data rows and the Total row. It checks that each Total cell is the column sum and that the chart repeats those totals. It then compares the first section's table with an expected string. At the end it clicks `grid.getChildAt(2)`, the first data row, and returns whatever `shadowOf(a).getNextStartedActivity()` gives. Each test then calls `assertNext` once on that single Intent.

That leaves a gap in the navigation checks. Every test builds at least two data rows, for example Punjab and Delhi, or North and East. Only the first row's click is ever looked at. A click listener that captured the wrong index would go unnoticed, and so would one that always used row 0's label. The same goes for a listener attached only to the first row. The second row's label differs from the first, so checking it is what shows the code is read per row. As written, the tests cannot tell "opens the tapped row" from "opens the first row".

Filtering has the same one-sidedness. The region-wise test passes PassedCode North and expects Punjab and Delhi, with Kerala left out. The trade-wise test passes Trade GT and expects North and East, with South (MT) left out. Both would still pass if the screen hard-coded the first zone or trade it meets, or just dropped the one odd row out. Running the same sheet with the other value closes that hole. South for the region-wise sheet should leave only Kerala, and MT for the trade-wise sheet should leave only South.

I want `show()` to click each of the first section's data rows in turn and collect one Intent per row. The layout the loop already relies on fixes the positions. Child 0 is the first title and child 1 its header, so the data rows of the first section are children 2 through rows + 1. The loop runs r from 0 below rows, clicks child 2 + r and pops the next started activity. It asserts that Intent is non-null, naming the row in the message, and adds it to a list. The method then returns `List<Intent>` instead of a single Intent. The callers are all in this class, and no other code uses `show()`, so changing its return type is safe.

I considered keeping `show()` as it is and adding a separate helper that taps a given row. Collecting all Intents in one pass is simpler, though, and keeps every test on one pattern. It also lets me pin down two things around the taps. Before any click, `getNextStartedActivity()` must be null, so loading the screen does not itself navigate anywhere. After the last click it must be null again. Because each call pops one activity, that last null means no click started more than one screen.

`assertNext` stays exactly as it is: host class, Level, PassedCode and Trade. The tests call it once per returned Intent. I keep it per row rather than adding a variadic version because the Trade extra varies by screen. It is null for region-wise. It is the fixed GT for trade-wise. It equals the tapped label for type-wise and vertical-wise. So a uniform signature would not fit.

Now the expected Intents for the existing tests. Region-wise at Level 3 with North yields Punjab then Delhi. Punjab still opens level 4 with code Punjab and no Trade, and Delhi should open level 4 with code Delhi and no Trade. Trade-wise at Level 1 with GT yields North then East. East should open level 2 with code East and Trade GT, which checks again that GT is carried forward. Type-wise has Retail then Online, and Online should come through as both code and trade.

Vertical-wise is the one place where PassedCode does not follow the label. AC opens level 2 with code "100" and Trade AC, so the vertical itself travels in the Trade extra and the code is probably a fixed value. I expect REF to open level 2 with code "100" and Trade REF. Asserting that both rows give "100" while Trade differs pins down exactly that split.

Next, the two new filter tests, worked from how `sheet()` fills cells. Column c of a row with multiplier k holds k * c. Column 16 holds the label and columns 0 to 2 hold the tag.

For region-wise, the sheet stays Kerala/3/South, Punjab/1/North, Delhi/2/North. Opening at Level 3 with PassedCode South should leave one row, Kerala, at 3 × 26 = 78 and 3 × 28 = 84. The first section is then "[[State, Target, Ach], [Kerala, 78, 84], [Total, 78, 84]]". Under the North run the totals were also 78 and 84, from 26 + 52 and 28 + 56. Here they come from a single row, so the table strings differ only in which rows appear. Tapping Kerala should open level 4 with code Kerala and no Trade.

For trade-wise, the sheet stays North/1/GT, South/3/MT, East/2/GT. Level 1 with Trade MT should leave only South, at 78 and 84, giving "[[Zone, Target, Ach], [South, 78, 84], [Total, 78, 84]]". That row should open level 2 with code South and Trade MT.

With rows equal to 1, `show()` still works unchanged. The table loop reads children i + 1 to i + 3, which are the header, the single data row and Total, and the chart sits at i + 4. The sum over r from 1 to 1 is just that row's value, so the Total check turns into "Total equals the only row". The click loop runs once on child 2. The check for thirteen sections still holds, because the section count depends on the screen's layout, not on how many rows survive the filter.

One ordering detail matters. The first null check has to run after `waitFor` and the section checks, not before. Otherwise a screen that navigated only once its data arrived would slip past it. I put it right after the firstSection comparison and before the first click.

The class header comment and the `show()` Javadoc both say only the first data row is tapped and that one Intent comes back. The comment next to the click mentions child 2 alone. All three become false, so I rewrite them to describe tapping each data row of the first section and returning one Intent per row. The header keeps its note about columns 26 and 28, reflowed to fit the new wording. No check is removed or loosened. The first row's assertion in every test stays exactly as it was, and the new assertions come on top of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the four sales drill-down screens. Each test writes a synthetic sheet with sheet() and
  * opens the screen with its Level, PassedCode or Trade extras. show() verifies every section of
- * the rendered grid and taps the first data row, and assertNext checks the Intent for the next
- * level down. Each cell equals the row's multiplier times its column, so the expected numbers show
- * which columns a screen reads: 26 and 28 for Target and Ach.
+ * the rendered grid and taps each data row of the first section in turn, and assertNext checks
+ * the Intent each tap opens for the next level down. Each cell equals the row's multiplier times
+ * its column, so the expected numbers show which columns a screen reads: 26 and 28 for Target and
+ * Ach.
  */
 package com.lordalix.symphony.sales;
 
@@ -58,10 +59,10 @@
 
     /**
      * Opens the host, checks every section (titles, the data rows, a Total row of their sums, a bar
-     * chart of those totals) and the first section's rows; taps its first data row and returns
-     * the Intent that opens.
+     * chart of those totals) and the first section's rows; taps each of its data rows in order
+     * and returns the Intents they open, one per row.
      */
-    Intent show(Intent host, int rows, String firstSection) throws Exception {
+    List<Intent> show(Intent host, int rows, String firstSection) throws Exception {
         Activity a = start(host);
         LinearLayout grid = a.findViewById(R.id.layout_stock_table);
         // The grid fills asynchronously, so the checks begin only once it has children.
@@ -98,9 +99,19 @@
         // All thirteen sections must appear, each checked the same way.
         assertEquals(13, sections);
         assertEquals(firstSection, first.toString());
-        // Child 0 is the first title and child 1 its header, so child 2 is the first data row.
-        grid.getChildAt(2).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        // Filling the grid alone must not navigate anywhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Child 0 is the first title and child 1 its header, so the data rows are children 2 to
+        // rows + 1; each tap must open exactly one screen.
+        List<Intent> opened = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            grid.getChildAt(2 + r).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + r + " opened nothing", next);
+            opened.add(next);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened;
     }
 
     static void assertNext(Intent next, Class<?> host, int level, String code, String trade) {
@@ -114,19 +125,41 @@
     public void regionwiseShowsTheZonesStates() throws Exception {
         // Level 3 with PassedCode North keeps only the North rows: Punjab and Delhi, not Kerala.
         sheet(svServerPaths.APP_SALESREPORTDHEET_ZONAL_PANINDIA, "3", "Kerala", "3", "South", "Punjab", "1", "North", "Delhi", "2", "North");
-        Intent next = show(new Intent(app(), svSalesRegionwise.class).putExtra("Level", 3).putExtra("PassedCode", "North"),
+        List<Intent> next = show(new Intent(app(), svSalesRegionwise.class).putExtra("Level", 3).putExtra("PassedCode", "North"),
                 2, "[[State, Target, Ach], [Punjab, 26, 28], [Delhi, 52, 56], [Total, 78, 84]]");
-        // Tapping Punjab opens level 4 for that state; no Trade extra is passed.
-        assertNext(next, svSalesRegionwise.class, 4, "Punjab", null);
+        // Tapping Punjab opens level 4 for that state, and Delhi for Delhi; no Trade extra is
+        // passed.
+        assertNext(next.get(0), svSalesRegionwise.class, 4, "Punjab", null);
+        assertNext(next.get(1), svSalesRegionwise.class, 4, "Delhi", null);
+    }
+
+    @Test
+    public void regionwiseKeepsOnlyThePassedZone() throws Exception {
+        // The same sheet with PassedCode South keeps only Kerala, whose multiplier 3 gives 78 and
+        // 84.
+        sheet(svServerPaths.APP_SALESREPORTDHEET_ZONAL_PANINDIA, "3", "Kerala", "3", "South", "Punjab", "1", "North", "Delhi", "2", "North");
+        List<Intent> next = show(new Intent(app(), svSalesRegionwise.class).putExtra("Level", 3).putExtra("PassedCode", "South"),
+                1, "[[State, Target, Ach], [Kerala, 78, 84], [Total, 78, 84]]");
+        assertNext(next.get(0), svSalesRegionwise.class, 4, "Kerala", null);
     }
 
     @Test
     public void tradewiseShowsTheTradesZones() throws Exception {
         sheet(svServerPaths.APP_SALESREPORTDHEET_TRADE_PANINDIA, "2", "North", "1", "GT", "South", "3", "MT", "East", "2", "GT");
-        Intent next = show(new Intent(app(), svSalesTradewise.class).putExtra("Level", 1).putExtra("Trade", "GT"),
+        List<Intent> next = show(new Intent(app(), svSalesTradewise.class).putExtra("Level", 1).putExtra("Trade", "GT"),
                 2, "[[Zone, Target, Ach], [North, 26, 28], [East, 52, 56], [Total, 78, 84]]");
-        // Trade GT is carried into the next level along with the zone.
-        assertNext(next, svSalesTradewise.class, 2, "North", "GT");
+        // Trade GT is carried into the next level along with whichever zone was tapped.
+        assertNext(next.get(0), svSalesTradewise.class, 2, "North", "GT");
+        assertNext(next.get(1), svSalesTradewise.class, 2, "East", "GT");
+    }
+
+    @Test
+    public void tradewiseKeepsOnlyThePassedTrade() throws Exception {
+        // With Trade MT only South remains, at multiplier 3, and MT travels on to level 2.
+        sheet(svServerPaths.APP_SALESREPORTDHEET_TRADE_PANINDIA, "2", "North", "1", "GT", "South", "3", "MT", "East", "2", "GT");
+        List<Intent> next = show(new Intent(app(), svSalesTradewise.class).putExtra("Level", 1).putExtra("Trade", "MT"),
+                1, "[[Zone, Target, Ach], [South, 78, 84], [Total, 78, 84]]");
+        assertNext(next.get(0), svSalesTradewise.class, 2, "South", "MT");
     }
 
     @Test
@@ -134,17 +167,21 @@
         // With no extras the typewise screen lists both types; the tags are empty because nothing
         // filters on them.
         sheet(svServerPaths.APP_SALESREPORTDHEET_TYPE_PANINDIA, "1", "Retail", "1", "", "Online", "2", "");
-        Intent next = show(new Intent(app(), svSalesTypewise.class),
+        List<Intent> next = show(new Intent(app(), svSalesTypewise.class),
                 2, "[[Type, Target, Ach], [Retail, 26, 28], [Online, 52, 56], [Total, 78, 84]]");
         // The tapped type is passed both as the code and as the trade.
-        assertNext(next, svSalesTypewise.class, 1, "Retail", "Retail");
+        assertNext(next.get(0), svSalesTypewise.class, 1, "Retail", "Retail");
+        assertNext(next.get(1), svSalesTypewise.class, 1, "Online", "Online");
     }
 
     @Test
     public void verticalwiseStartsWithTheVerticals() throws Exception {
         sheet(svServerPaths.APP_SALESREPORTDHEET_VERTICAL, "1", "AC", "1", "", "REF", "2", "");
-        Intent next = show(new Intent(app(), svSalesACCTabbedActivty.class),
+        List<Intent> next = show(new Intent(app(), svSalesACCTabbedActivty.class),
                 2, "[[Vertical, Target, Ach], [AC, 26, 28], [REF, 52, 56], [Total, 78, 84]]");
-        assertNext(next, svSalesACCTabbedActivty.class, 2, "100", "AC");
+        // The code stays 100 whichever vertical is tapped; the vertical itself travels as the
+        // trade.
+        assertNext(next.get(0), svSalesACCTabbedActivty.class, 2, "100", "AC");
+        assertNext(next.get(1), svSalesACCTabbedActivty.class, 2, "100", "REF");
     }
 }
